Every method in the payment-statement DAO encrypts the VO the caller passes in and leaves it that way, so the caller's object comes back holding ciphertext. Business code reuses one input VO across calls. It runs the single-row read twice and then inserts, updates or deletes with the same VO, so later calls probably bind values that were encrypted again. The caller's VO should come back in plain form after every call, whether the statement succeeds or throws. The SQL should still receive encrypted values, and return values should not change.

Each method in this DAO starts the same way: `inputVO.encrypt()`, then one session call with a fixed statement id and the VO as the parameter. The insert, update and delete methods return the session's count directly. The three list reads and `selectOneHlmnPayt` decrypt the rows they get back before returning them. Nothing ever reverses the encryption on `inputVO` itself. After any call, the object the caller still holds carries whatever `encrypt()` put into its fields.

That matters because of how the business layer uses the DAO. It takes the singleton once through `getInstance()` and passes the same `inDVO` to several methods in a row. It calls `selectOneHlmnPayt(inDVO)` and assigns the result to `cctDVO`. Later it calls `selectOneHlmnPayt(inDVO)` again, and it also calls `insertHlmnPayt`, `updateHlmnPayt` and `deleteHlmnPayt` with `inDVO`. Each of those calls runs `encrypt()` on an object that an earlier call already encrypted. Unless `encrypt()` guards against that, which still has to be checked in the VO, the second lookup binds doubly encrypted keys and probably finds nothing. A later insert or update would then store values encrypted twice.

Here is an example. Say `inDVO` carries a protected field with plain text P. Today the first `selectOneHlmnPayt` binds E(P) and leaves the field holding E(P). The second call binds E(E(P)). After the change, the first call binds E(P) and hands the VO back holding P. The second call binds E(P) again, which is what the mapper expects. An `insertHlmnPayt` that follows also binds E(P) and still returns whatever count the session reports, 1 for a single inserted row, just as it does now.

The outcome I want is that a call to this DAO has no lasting effect on the caller's VO. The statement still sees encrypted fields, because the comment in `insertHlmnPayt` is right that the session binds the fields as they stand when the call is made. Once the session call has returned or thrown, the VO should be back in plain form. The natural tool is the counterpart the file already uses on result rows: `decrypt()`. In every method I keep `inputVO.encrypt()` where it is, wrap the session call in `try`, and call `inputVO.decrypt()` in `finally`.

Placing `encrypt()` outside the `try` is deliberate. If `encrypt()` itself throws, the VO may be partly transformed. Running `decrypt()` over that state could do more harm than leaving it alone, so `decrypt()` runs only once `encrypt()` has finished. The `finally` covers the other failure path, where the session throws, for example on a constraint violation or when `selectOne` finds more than one row. In that case the caller's VO is still restored before the exception propagates, so a retry or a fallback in the business layer starts from plain values.

For the write methods the `return` moves inside the `try`. The returned count is computed before `finally` runs, so the value the caller gets is unchanged. For the three list reads I declare `outputVOList` before the `try`, assign it inside, and restore the input in `finally`. The existing null and empty check and the decrypt loop over the results stay exactly as they are. `selectOneHlmnPayt` gets the same shape with `outputVO`. The result objects are built by the session, not taken from the parameter, so decrypting the input and then the output touches two different objects. I am probably safe assuming MyBatis result mapping never hands back the parameter instance.

I consider two other ways to do this. One is to encrypt a copy of the VO and pass that to the session, leaving the caller's object untouched. That needs a copy of `AcbHlmnPaytDVO`, and nothing in this file makes one. Adding a copy routine to the VO would reach outside this class and would have to track every field. The other way is to have each business method call `decrypt()` after the DAO returns. That spreads the same rule across every caller, and it does nothing for the exception path. Restoring the VO inside the DAO puts the fix next to the `encrypt()` call that causes the problem.

One risk needs care. If `decrypt()` throws in `finally`, its exception replaces whatever the session threw. That case only arises if the round trip from encrypt to decrypt is broken for some value. A round trip that fails there would already break the reads, which decrypt every returned row, so I accept it rather than add suppression logic the file does not use anywhere else.

Some behaviour is left as it is. A null `inputVO` still fails on `encrypt()` before any session call, exactly as today. The statement ids are untouched, so the mapper needs no changes. The singleton and the private constructor are unchanged. Return types and return values are the same in all seven methods.

The header comment currently says that insert, update and delete "encrypt the caller's VO", and that the reads "encrypt the VO as the query parameter". That stays true but is now incomplete. I extend it to say that every method decrypts the caller's VO again once the statement has run, including when the statement throws. In the write methods I also add a short comment at the `finally` so the pairing with the earlier comment about binding order is clear. The list and single-row methods follow the same pattern without repeating that comment.

The one visible change for callers is intended: after any call, `inDVO` holds plain values instead of ciphertext. If some business code reads a field from `inDVO` after a DAO call and expects the encrypted form, for example to copy it into another VO that then skips encryption, it would now see plain text. That seems unlikely, since every DAO path encrypts on its own, but the business class still has to be checked for such reads.

A test should pin down the round trip with a session double that records the bound parameter. It should call `selectOneHlmnPayt` twice with the same VO and assert that the protected field held the same encrypted value at both bindings. After each call the field should be back to the original plain value. A second case makes the session's `update` throw and asserts both that the exception reaches the caller and that the VO's field is plain afterwards. For `listHlmnPayt`, a case with an empty result and one with rows should confirm that the input is restored in both and that the returned rows are still decrypted as before.

Finally, the count of places is simple: the header comment plus one site in each of the seven methods. Every site applies the same encrypt, try, finally-decrypt shape, and no method gains any behaviour beyond restoring its input.

@@ -2,7 +2,9 @@
  * Writes and reads rows of one VO type through a shared singleton. Insert, update and delete
  * encrypt the caller's VO and return the row count reported by the session; the three list reads
  * and the single-row read encrypt the VO as the query parameter and decrypt whatever rows come
- * back. Methods differ only in statement id, so each id string must match one defined in the
+ * back. Every method decrypts the caller's VO again once the statement has run, even when the
+ * session throws, so the caller gets its VO back in plain form and can reuse it for later calls.
+ * Methods differ only in statement id, so each id string must match one defined in the
  * mapper or the call fails at run time.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.dao;
@@ -36,7 +38,13 @@
         // encrypt must precede the insert, because the session binds the VO's fields as they stand
         // when insert is called.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-insertHlmnPayt", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-insertHlmnPayt", inputVO);
+        } finally {
+            // decrypt only after the session has bound the encrypted fields, so the caller's VO
+            // is plain again whether the insert returns or throws.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -45,7 +53,12 @@
      */
     public int updateHlmnPayt(AcbHlmnPaytDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-updateHlmnPayt", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-updateHlmnPayt", inputVO);
+        } finally {
+            // restore the caller's VO to plain form, as in insertHlmnPayt.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -54,7 +67,12 @@
      */
     public int deleteHlmnPayt(AcbHlmnPaytDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-deleteHlmnPayt", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-deleteHlmnPayt", inputVO);
+        } finally {
+            // restore the caller's VO to plain form, as in insertHlmnPayt.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -63,7 +81,13 @@
      */
     public List<AcbHlmnPaytDVO> listHlmnPayt(AcbHlmnPaytDVO inputVO) {
         inputVO.encrypt();
-        List<AcbHlmnPaytDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnPayt", inputVO);
+        List<AcbHlmnPaytDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnPayt", inputVO);
+        } finally {
+            // the parameter goes back to plain form; the rows below are separate objects.
+            inputVO.decrypt();
+        }
         // The checks only guard the loop; an empty or null result is returned unchanged, and
         // elements are decrypted in place within the session's list.
         if(outputVOList != null && !outputVOList.isEmpty()){
@@ -82,7 +106,12 @@
         inputVO.encrypt();
         // Same path as listHlmnPayt with its own statement id; listHlmnUnclDeps below follows it
         // too.
-        List<AcbHlmnPaytDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnUcoc", inputVO);
+        List<AcbHlmnPaytDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnUcoc", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbHlmnPaytDVO vo : outputVOList){
                 vo.decrypt();
@@ -97,7 +126,12 @@
      */
     public List<AcbHlmnPaytDVO> listHlmnUnclDeps(AcbHlmnPaytDVO inputVO) {
         inputVO.encrypt();
-        List<AcbHlmnPaytDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnUnclDeps", inputVO);
+        List<AcbHlmnPaytDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-listHlmnUnclDeps", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbHlmnPaytDVO vo : outputVOList){
                 vo.decrypt();
@@ -114,7 +148,13 @@
         inputVO.encrypt();
         // MyBatis selectOne returns null when no row matches and throws when the statement yields
         // more than one, so the statement must narrow to a single row.
-        AcbHlmnPaytDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-selectOneHlmnPayt", inputVO);
+        AcbHlmnPaytDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbHlmnPaytDAO-selectOneHlmnPayt", inputVO);
+        } finally {
+            // a caller may pass the same VO to this read again, so it must not stay encrypted.
+            inputVO.decrypt();
+        }
         if(outputVO != null){
             outputVO.decrypt();
         }
